An order action is chosen by a bare number, and any number nobody has assigned a meaning to removes a wallet amount. A mistyped or outdated number therefore sends a wallet request that the caller never asked for, and nothing points to the mistake. Make wallet removal answer only to its own number, 7, and refuse every unassigned number with an IllegalArgumentException that states the number, before any call is built. Callers should also be able to pick each action by a readable name. The existing numbers 0 to 7 must keep their meaning, so current callers work unchanged.

The switch in createCall picks a repository call from an int. The labels 0 to 6 each have their own case, but removing a wallet amount has no label of its own and sits in the default branch. That branch therefore does two jobs: it serves the caller that really wants the wallet amount removed, and it swallows every number that means nothing. The second job is the problem, because the fallback is a request that changes something for the customer.

Two inputs show it. With type 7 and the value "main", the present lines build removeWalletAmount("main", "1"), which is what is wanted. With type 8 and the value "100045", perhaps from someone who meant to cancel order 100045, they build removeWalletAmount("100045", "1"). The value is a plain string in every case, so the order id passes where something else belongs and the compiler has nothing to object to. Type -1 ends up in the same place.

The checkout summary passes 7 together with the current store view, so 7 is already the number in use for wallet removal. I give that number its own case with exactly the same call and leave default with only the unknown numbers. After that, type 7 with "main" still builds removeWalletAmount("main", "1"), while type 8 with "100045" throws an IllegalArgumentException with the text "Unknown order action type: 8". No repository method is reached on that path.

Refusing the number treats the symptom; the cause is that the numbers say nothing where they are written. A call ending in 3 or 4 gives a reviewer no hint that one cancels and the other reorders. So I add a public int constant for each of the eight actions, with a short comment on what the value string holds for it, and use the constants as the case labels. That keeps the names and the dispatch together, and a repeated number among the labels would not compile.

An enum would be stricter, since an unknown action could not be expressed at all. But the type field is a public int, and existing callers pass int literals to the constructor, in both Java and Kotlin. Switching to an enum would break them or need a second constructor that maps numbers to enum values, and that mapping would face the same question about unknown numbers. Constants with the values 0 to 7 fit the present signature, so callers can move to the names one at a time. Being compile-time constants, they are also valid as case labels.

I also consider rejecting a bad number in the constructor, which would put the failure right at the faulty line. I prefer the default branch, because it has to do something anyway and the set of valid numbers then lives in one place, the switch itself. A range check in the constructor would be a second list to keep in step whenever an action is added. The cost is that the exception appears when the base class asks for the call, which is probably later than construction; when exactly that happens still has to be checked. The number in the message makes up for some of that distance.

The callers I know of use 0, 1, 3, 4, 5, 6 and 7, and each of those keeps its call and its arguments. What remains to be checked is whether anything else in the program relies on a number outside 0 to 7 to reach wallet removal. If so, it should pass 7 instead. The class comment currently says that any other type removes a wallet amount, which stops being true, so it has to describe type 7 and the refusal.

A test should pin the routing with a stubbed service: each number from 0 to 7, given as a literal and not through the constants, reaches its own method, so that renumbering a constant by accident fails the test. For 7 it should check both arguments, the value and "1". For 8 and -1 it should expect the IllegalArgumentException, find the number in the message, and confirm that removeWalletAmount is never called.

@@ -2,7 +2,8 @@
  * Builds one of eight StoreRepository calls by type, each from the single string value. Type 0
  * validates a Mokafaa customer, 1 fetches an order by id for the current store view, and 2 fetches
  * JSON from the value. Type 3 cancels an order, 4 reorders, 5 gets a cart, and 6 applies a gift
- * box. Any other type removes a wallet amount.
+ * box. Type 7 removes a wallet amount. Any other type is refused with an
+ * IllegalArgumentException when the call is built. The constants below name the types.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -20,6 +21,23 @@
 import retrofit2.Call;
 
 public final class OrderActionCall extends androidx.camera.core.impl.ApiRequestBase {
+    /** Validates a customer; the value is the mobile number. */
+    public static final int VALIDATE_CUSTOMER = 0;
+    /** Fetches an order for the current store view; the value is the order id. */
+    public static final int FETCH_ORDER = 1;
+    /** Fetches JSON; the value is the address, without a query string. */
+    public static final int FETCH_JSON = 2;
+    /** Cancels an order; the value is the order id. */
+    public static final int CANCEL_ORDER = 3;
+    /** Orders the same items again; the value is the order id. */
+    public static final int REORDER = 4;
+    /** Gets a cart; the value is the entity id. */
+    public static final int GET_CART = 5;
+    /** Applies a gift box; the value is the message. */
+    public static final int APPLY_GIFT_BOX = 6;
+    /** Removes a wallet amount; the value is the store view. */
+    public static final int REMOVE_WALLET_AMOUNT = 7;
+
     public final int type;
     public final StoreRepository repository;
     public final String value;
@@ -37,7 +55,7 @@
         String value = this.value;
         StoreRepository storeRepository = this.repository;
         switch (i) {
-            case 0:
+            case VALIDATE_CUSTOMER:
                 ApiService apiClient = storeRepository.apiClient;
                 String prefixedMobileNumber = AnchorTypes.withPrefix("966", value);
                 // The currency is looked up under the key "1"; if it is missing, requireNonNull
@@ -45,26 +63,29 @@
                 Currency currency = (Currency) GarnoNixApp.instance.state.fetchStore().getCurrencies().get("1");
                 Objects.requireNonNull(currency);
                 return apiClient.validateMokafaaCustomer(prefixedMobileNumber, currency.getCode(), GarnoNixApp.instance.getString(R.string.lang_code));
-            case 1:
+            case FETCH_ORDER:
                 return storeRepository.apiClient.getOrdersByOrderId(value, GarnoNixApp.instance.state.getLangCountry(), "1");
-            case 2:
+            case FETCH_JSON:
                 // "?type=json" is added with "?", so value must not already hold a query string;
                 // "x/y" becomes "x/y?type=json".
                 return storeRepository.apiClient.fetchJson(value + "?type=json");
-            case 3:
+            case CANCEL_ORDER:
                 return storeRepository.apiClient.cancelOrder("canceled", value);
-            case 4:
+            case REORDER:
                 return storeRepository.apiClient.reorderOrder(value);
-            case 5:
+            case GET_CART:
                 return storeRepository.apiClient.getCart(value);
-            case 6:
+            case APPLY_GIFT_BOX:
                 // The gift box body carries the store view and the value as "message".
                 Map<String, String> map = new HashMap<>();
                 map.put("store_view", GarnoNixApp.instance.state.getLangCountry());
                 map.put("message", value);
                 return storeRepository.apiClient.applyGiftbox(map);
+            case REMOVE_WALLET_AMOUNT:
+                return storeRepository.apiClient.removeWalletAmount(value, "1");
             default:
-                return storeRepository.apiClient.removeWalletAmount(value, "1");
+                // An unknown type must not fall through to a call that changes the order or cart.
+                throw new IllegalArgumentException("Unknown order action type: " + i);
         }
     }
 }
